Text that is too long for its row can only scroll if its preset lets the caller ask for a marquee. The caption, body, subheading, call-to-action and highlight presets do not: they always produce text with the marquee off. A screen that wants a long subheading or button label to scroll has to bypass the preset and repeat its style choice by hand.

Let callers turn on `marquee` for each of these five presets. It must stay off unless requested, and existing Kotlin calls must compile and produce the same text as today. Comments should describe the new behaviour.

The five presets all reach a function that already understands `marquee`, but none lets a caller set it. `createCaption`, `createBody`, `createSubheading` and `createHighlight` go through `createText` without mentioning it, so they get its default. The comments on `createCaption` and `createSubheading` say as much: the first keeps `createText`'s defaults for marquee, and the second states that marquee stays off. `createCallToAction` calls `factory.create` directly and hard-codes `marquee = false`.

Nothing about these styles seems to require that. The comment on the preset right after `createBody` says that marquee is passed on there, so scrolling is already accepted as a per-preset option. `createCallToAction` even passes `animateMarquee = true` beside its fixed `false`, a setting that presumably only matters once the marquee is on. The need is simply to expose a choice that the layer below already offers.

I will give each of the five functions a `marquee: Boolean = false` parameter and forward it. The alternative is to tell callers to use `createText` with a `TextStyle` themselves. That works today for the four presets built on it, but then the style choice leaks into every screen that wants scrolling text, and keeping that choice in one place is what the presets are for. A separate scrolling variant of each preset would be worse still, because it would double the number of functions for one Boolean.

The position of the parameter matters. It has to come last in every signature, because these functions can be called positionally. In `createSubheading` and `createHighlight` the current last parameter is also a Boolean, `ignoreLargeSystemFontScaling`. If I put `marquee` before it, a positional call that passes `true` for font scaling would still compile and would silently start a marquee instead. With `marquee` at the end, every existing positional argument keeps its meaning.

Take `createSubheading("Recently played", maxLines = 1)`. At present `createText` receives the Subheading style, that string, a `maxLines` of 1 and `false` for font scaling, and marquee falls back to off. With the new parameter the same call passes `false` explicitly as the seventh argument, so the result is the same. `createSubheading("Recently played", maxLines = 1, marquee = true)` does not compile today, because there is no such parameter. Afterwards it sends `true` in that seventh position and the other arguments are unchanged.

`createCallToAction` behaves the same way one level down. `createCallToAction("Upgrade")` sends `marquee = false` to the factory both now and later, since the literal becomes a parameter whose default is `false`. With `marquee = true`, the factory gets `true` together with the existing `animateMarquee = true`, so the label should move rather than sit still. No spacing argument is passed in this call, so the factory's own default applies. I leave the function calling the factory directly, because rerouting it through `createText` is not needed for this option.

For `createBody` and `createHighlight` I will also switch the inner `createText` call to named arguments. `createBody` hands over five values by position and does not pass `ignoreLargeSystemFontScaling`. Adding `marquee` positionally would mean inserting a bare `false` just to reach the right slot. In `createHighlight` two Booleans would stand side by side at the end of one long line, where swapping them is easy and the compiler cannot notice. `createSubheading` already lists its arguments one per line, and its comment explains the positions, so there I only extend both.

Four comments need attention because they would become false or incomplete. `createCaption`'s comment groups marquee with the defaults it keeps, and `createSubheading`'s says marquee stays off. `createCallToAction`'s promises text without marquee spacing, which will hold only while the option is off. The one on `createHighlight` should mention the option too. On `createBody` I will add that a long line can scroll, because that is a useful way to choose between it and `createBodyText`.

One point still has to be checked in the factory: how a marquee combines with a missing line limit. `createCaption` has no `maxLines` parameter at all, and the other four default it to null. Probably a marquee is only useful on a single line, but I will not force `maxLines` to 1 inside the presets, since that would override what the caller passed. On binary compatibility, a new parameter changes the JVM signature, so separately compiled Kotlin code has to be rebuilt, although its source needs no change.

Tests should pin down both sides for each of the five presets. Called without `marquee`, each should return a describer equivalent to today's, with the marquee off. Called with `marquee = true`, each should have it on and keep its style, colour token and alignment. For `createSubheading` and `createHighlight`, a further case should set `ignoreLargeSystemFontScaling = true` and leave `marquee` alone, then the reverse, so that a swap of the two Booleans would fail.

@@ -38,14 +38,15 @@
     )
 
 /**
- * The caption colour token goes through as a ColorToken. Maxlines and marquee keep createText's
- * defaults.
+ * The caption colour token goes through as a ColorToken. Maxlines keeps createText's default, and
+ * marquee is passed on.
  */
 fun createCaption(
     string: String,
     textAlign: TextAlign? = null,
     colorToken: CaptionColorToken? = null,
     ignoreLargeSystemFontScaling: Boolean = false,
+    marquee: Boolean = false,
 ): TextDescriber =
     createText(
         style = TextStyle.Caption,
@@ -53,6 +54,7 @@
         textAlign = textAlign,
         colorToken = colorToken,
         ignoreLargeSystemFontScaling = ignoreLargeSystemFontScaling,
+        marquee = marquee,
     )
 
 /**
@@ -89,15 +91,24 @@
     )
 
 /**
- * Same style as createBodyText but with a fixed size, because no range is given.
+ * Same style as createBodyText but with a fixed size, because no range is given. Marquee is passed
+ * on, so a long line can scroll here, where createBodyText would shrink it.
  */
 fun createBody(
     string: String,
     textAlign: TextAlign? = null,
     colorToken: ColorToken? = null,
-    maxLines: Int? = null
-): TextDescriber =
-    createText(TextStyle.Body, string, textAlign, colorToken, maxLines)
+    maxLines: Int? = null,
+    marquee: Boolean = false
+): TextDescriber =
+    createText(
+        style = TextStyle.Body,
+        string = string,
+        textAlign = textAlign,
+        colorToken = colorToken,
+        maxLines = maxLines,
+        marquee = marquee,
+    )
 
 /**
  * The positional false keeps large system font scaling, and marquee is passed on. A true marquee
@@ -113,14 +124,16 @@
     createText(TextStyle.Headline, string, textAlign, colorToken, maxLines, false, marquee)
 
 /**
- * The sixth positional argument is ignoreLargeSystemFontScaling, and marquee stays off.
+ * The sixth positional argument is ignoreLargeSystemFontScaling, and the seventh is marquee, which
+ * is off by default.
  */
 fun createSubheading(
     string: String,
     textAlign: TextAlign? = null,
     colorToken: ColorToken? = null,
     maxLines: Int? = null,
-    ignoreLargeSystemFontScaling: Boolean = false
+    ignoreLargeSystemFontScaling: Boolean = false,
+    marquee: Boolean = false
 ): TextDescriber =
     createText(
         TextStyle.Subheading,
@@ -128,7 +141,8 @@
         textAlign,
         colorToken,
         maxLines,
-        ignoreLargeSystemFontScaling
+        ignoreLargeSystemFontScaling,
+        marquee
     )
 
 /**
@@ -150,14 +164,16 @@
     )
 
 /**
- * Calls the factory directly with no range and marquee off, so the result is Fixed text without
- * marquee spacing.
+ * Calls the factory directly with no range, so the result is Fixed text. Marquee is off by default,
+ * and then there is no marquee spacing. A true marquee animates and gets the factory's default
+ * spacing.
  */
 fun createCallToAction(
     string: String,
     textAlign: TextAlign? = null,
     colorToken: ColorToken? = null,
-    maxLines: Int? = null
+    maxLines: Int? = null,
+    marquee: Boolean = false
 ): TextDescriber =
     factory.create(
         string = string,
@@ -166,7 +182,7 @@
         ignoreLargeSystemFontScaling = false,
         colorToken = colorToken,
         maxLines = maxLines,
-        marquee = false,
+        marquee = marquee,
         animateMarquee = true,
     )
 
@@ -183,12 +199,24 @@
 @JvmName("createHeadline")
 fun createHeadlineIn(string: String, colorToken: ColorToken?): TextDescriber = createHeadline(string, null, colorToken, null)
 
-/** A highlighted line: subheading text in [colorToken], as the reward-ad error screen's upgrade call shows it. */
+/**
+ * A highlighted line: subheading text in [colorToken], as the reward-ad error screen's upgrade call
+ * shows it. Marquee is passed on and is off by default.
+ */
 fun createHighlight(
     string: String,
     colorToken: ColorToken?,
     textAlign: TextAlign? = null,
     maxLines: Int? = null,
     ignoreLargeSystemFontScaling: Boolean = false,
-): TextDescriber =
-    createText(TextStyle.SubheadingActive, string, textAlign, colorToken, maxLines, ignoreLargeSystemFontScaling)
+    marquee: Boolean = false,
+): TextDescriber =
+    createText(
+        style = TextStyle.SubheadingActive,
+        string = string,
+        textAlign = textAlign,
+        colorToken = colorToken,
+        maxLines = maxLines,
+        ignoreLargeSystemFontScaling = ignoreLargeSystemFontScaling,
+        marquee = marquee,
+    )
